On the bind and change phone screen, the phone field can still be edited after a code is requested, and again after the form is submitted. Submitting sends whatever is typed, although requesting a code refuses an empty or malformed number. When the server confirms, the number saved locally is whatever the field holds at that moment, which may not be the number that was bound. Submitting a typed number should be refused with the same messages as requesting a code, and the saved number should be the one submitted. Verifying the current number must work as before.

The phone field is read at three separate moments: when a code is requested, when the form is submitted, and when a success callback arrives. Each read goes to the live text of `mEditTexts.get(0)`, and nothing ties them together. The user can type between any two of them, so the number that was checked, the number that was sent and the number that ends up in `UserInfoPreference` can all differ. That is the gap I want to close.

The first half of it is at submission. `onViewClicked` tests the typed number with `isEmpty` and `PhoneUtils.isMobile` and shows a long toast when either fails. `doClick` does neither: in mode -1 it passes `phone` straight to `bindPhone`, and in the last branch straight to `changeBindPhone`. Someone can request a code for a good number, add a stray digit, and submit. Whatever governs the enabled state of the submit text probably looks at length rather than format, so I do not want to rely on it for this.

The second half is at confirmation. Both `onBindPhoneCodeSuccess` and `onChangeBindPhoneCodeSuccess` call `savePhone(getTextStr(mEditTexts.get(0)))`. The request is probably asynchronous, so the field may have changed by then. Suppose the user submits 13812345678 and alters the last digit to 0 while waiting. Today the server is asked to bind 13812345678 but 13812345670 is saved locally. With the submitted value kept in `mSubmittedPhone`, the callback saves 13812345678 whatever the field says.

For the format check, take 13812345678 with a 9 appended after the code was sent. Today `doClick` hands 138123456789 to the presenter as it stands. Afterwards it goes through the same test as the code button. `isMobile` probably rejects twelve digits, in which case the user sees `please_enter_a_valid_phone_number` and no request is made. A number that passed when its code was requested passes again if it is untouched, so the ordinary path is unaffected.

I put the two tests and their toasts into one small method, `checkPhone`, and call it from both buttons, so the two can never disagree about what counts as a valid number. Copying the conditions into `doClick` would work but would need doing twice there, once per typed branch. I keep the `phone_submit` analytics call ahead of the check, because the code button also records its click before looking at the number; a refused tap is still a tap.

An alternative is to disable the phone field once the form is submitted. That would need re-enabling on every failure, and `onBindPhoneCodeFailure` is empty today; I would have to confirm that it fires for every kind of refusal before trusting it to unlock the field. Remembering the value has no such dependency. It does leave one narrow case: if a second, different number is submitted before the first answer arrives, the later one is what gets saved on the first success. Fixing that means passing the number through the callbacks, whose signatures belong to the view interfaces, so I leave it.

Mode 0 must not go through the new check. `MyProfileActivity` opens this screen with type 0, and in that mode `doClick` takes the number from `BaseApplication.mUserInfoVo.getPhone()`, not from the field. Testing the field text there would be testing something that is never sent. So the check sits inside the two typed branches only, and `validCode` is reached exactly as before. In `onViewClicked` the type 0 branch likewise keeps taking the stored number without a check.

A test should pin down four things: a malformed typed number submitted in mode -1 or 1 shows the toast and never reaches `mBindPhonePresenter`; a valid one reaches it unchanged; editing the field between submission and either success callback still saves the submitted number; and mode 0 calls `validCode` with the stored number regardless of the field. The code button should also be covered for an empty number and a malformed one, since its two messages now come from the shared method.

@@ -56,6 +56,11 @@
 
     private CheckVerificationCodePresenter mPresenter;
     private BindPhonePresenter mBindPhonePresenter;
+    /**
+     * The typed number last sent to mBindPhonePresenter. The phone field stays editable while the
+     * request runs, so the success callbacks save this and not the field's text.
+     */
+    private String mSubmittedPhone;
 
 
     @Override
@@ -88,15 +93,24 @@
                 String phone = getTextStr(mEditTexts.get(0));
                 String code = getTextStr(mEditTexts.get(1));
                 // Mode -1 binds the typed number; mode 0 checks the code against the stored full
-                // number, not the masked text; other modes change to the typed number.
+                // number, not the masked text; other modes change to the typed number. A typed
+                // number is checked again here, as it may have been edited since the code was sent.
                 if (mType == -1) {
                     setPreAnalysisData(v, "phone_submit");
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    mSubmittedPhone = phone;
                     mBindPhonePresenter.bindPhone(phone, code, BindPhoneActivity.this);
                 } else if (mType == 0) {
                     setPreAnalysisData(v, "phone_next");
                     String oldPhone = BaseApplication.mUserInfoVo.getPhone();
                     mPresenter.validCode(oldPhone, code, BindPhoneActivity.this);
                 } else {
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    mSubmittedPhone = phone;
                     mBindPhonePresenter.changeBindPhone(phone, code, BindPhoneActivity.this);
                 }
             }
@@ -163,6 +177,22 @@
         if (!isTimeRuningOut) {
             mTvGetCode.setText(getString(R.string.resend));
         }
+    }
+
+    /**
+     * Checks a typed number and tells the user what is wrong with it. Not for mode 0, where the
+     * field holds only the masked number.
+     */
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            showLongToast(R.string.please_enter_phone_number);
+            return false;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            showLongToast(R.string.please_enter_a_valid_phone_number);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_get_code})
@@ -179,11 +209,7 @@
                     phone = BaseApplication.mUserInfoVo.getPhone();
                 } else {
                     phone = getTextStr(mEditTexts.get(0));
-                    if (isEmpty(phone)) {
-                        showLongToast(R.string.please_enter_phone_number);
-                        return;
-                    } else if (!PhoneUtils.isMobile(phone)) {
-                        showLongToast(R.string.please_enter_a_valid_phone_number);
+                    if (!checkPhone(phone)) {
                         return;
                     }
                 }
@@ -194,8 +220,8 @@
 
     @Override
     public void onBindPhoneCodeSuccess(HttpResult<Object> result) {
-        // Saves the typed number from field 0 as the account phone before closing.
-        UserInfoPreference.getInstance().savePhone(getTextStr(mEditTexts.get(0)));
+        // Saves the submitted number as the account phone before closing.
+        UserInfoPreference.getInstance().savePhone(mSubmittedPhone);
         showToast(R.string.bundled_successfully);
         finish();
     }
@@ -207,7 +233,7 @@
 
     @Override
     public void onChangeBindPhoneCodeSuccess(HttpResult<Object> result) {
-        UserInfoPreference.getInstance().savePhone(getTextStr(mEditTexts.get(0)));
+        UserInfoPreference.getInstance().savePhone(mSubmittedPhone);
         showToast(R.string.bundled_successfully);
         // Opens the profile screen; this activity is not finished here.
         JHRoute.start("/app/mine/MyProfileActivity");
